A flower pot stand placed in water still behaves as if it were dry. Fire next to it can catch on it and burn it away. Skylight coming down through the water passes the stand at no cost, although the block itself says a waterlogged stand does not let skylight through freely. Land mobs plan routes across it as ordinary walkable ground.

A waterlogged stand should not burn or encourage fire, should dim light like the water around it, and should count as water for mob pathfinding. Dry stands must keep behaving exactly as they do now.

The stand can be waterlogged, but four of the answers it gives the game ignore that. `getFlammability` returns 6 and `getFireSpreadSpeed` returns 10 without looking at the state. `m_7753_`, the light dampening value, returns 0 unconditionally. `getBlockPathType` returns `BlockPathTypes.WALKABLE` unconditionally. Each of them receives the `BlockState`, so the information is at hand and simply unused.

The fire case costs the player most. Forge's default for these two methods asks the vanilla fire block, and that lookup answers 0 for any state whose waterlogged property is true. By defining both methods itself, the stand bypasses that rule and has to restate it. As things are, a stand sitting in water with fire against one exposed side reports flammability 6, so the fire can consume it. The stand holds items, so losing it this way is more than cosmetic.

The light case is a contradiction inside the class. `m_7420_` returns true only when the state's fluid is empty, so for a waterlogged stand it says skylight does not fall straight through. In vanilla, that answer feeds the default dampening value: 0 when skylight propagates, 1 when it does not, for a block that is not a solid render block. Since `m_7753_` is overridden with a constant 0, the careful answer above it has no effect on dampening. A column of water with a stand in it gets one level brighter below the stand than the same column without it.

The pathfinding case follows the same pattern. A non-null value from `getBlockPathType` is taken ahead of the normal classification, so `WALKABLE` hides the water completely. A mob that avoids or penalises water sees dry ground at the stand's position. For a partial block that land mobs may path through, vanilla would look at the fluid and answer `WATER`, and that is the answer I want for the waterlogged state.

I want all four decisions to test `WATERLOGGED` directly. One alternative is to drop the fire overrides and register the stand with the fire block, which would bring the vanilla check back for free, but that moves the values 6 and 10 into setup code elsewhere and is a larger change than the fault needs. For light, I could delete `m_7753_` and rely on the default, but the default also considers whether the state renders solid, and I prefer to keep the explicit promise that a dry stand costs nothing. Returning null from `getBlockPathType` when waterlogged would hand the choice back to the default classification; naming `WATER` is clearer and does not depend on how that classification treats the stand's shape.

Take a waterlogged stand with any pot and plant. Today it gives flammability 6, spread speed 10, dampening 0 and `WALKABLE`. With the state taken into account it gives 0, 0, 1 and `WATER`. Skylight of 15 arriving from directly above currently leaves the stand's space still at 15; with dampening 1 it is 14 there, which is what a plain water block does to it. A dry stand takes the other branch in every method and still gives 6, 10, 0 and `WALKABLE`.

The dampening value has to depend on the state alone, because the game computes it once per state, without a real world or position, and reuses it. Reading a property satisfies that; looking at neighbouring blocks would not. Chunks already lit and saved keep their stored light until something near the stand triggers a recalculation, so an existing underwater stand may look unchanged for a while. I accept that, since forcing a relight for one level is not worth it.

Waterlogging can change after placement, when somebody uses a bucket on the stand. None of the four answers is stored by this class, so they follow the new state as soon as it is set. `FPSStateProcedure` only writes `HAS_FLOWER_POT`, `HAS_PLANT` and `BLOCKSTATE` onto a state it already has, so it should leave the water flag alone, though I would confirm that it starts from the block's current state. No property is added or renamed, so saved worlds and callers that read those properties are unaffected.

Several comments need to move with the behaviour. The one in `getFlammability` says the value is the same for every state, the spread speed is called constant, and the pathfinding one says walkable in every state. The note on `m_7420_` says a waterlogged stand stops skylight, which is not accurate either: it costs one level and does not block it. The class description is a good place to state the rule once, so the next override is written with water in mind.

A test should pin both sides of each method. For the default state it expects 6, 10, 0 and `WALKABLE`; for the same state with `WATERLOGGED` true it expects 0, 0, 1 and `WATER`. Repeating the waterlogged checks with `BLOCKSTATE` 0 and 7 would show that the pot and the leg style do not matter. It is also worth asserting that `m_7420_` and `m_7753_` agree, meaning dampening is 0 exactly when skylight passes freely, because that is the disagreement that exists now.

@@ -59,7 +59,8 @@
 /**
  * Block behaviour comes from the overrides below, while stored items and menus live in
  * FlowerPotStandBlockEntity. SimpleWaterloggedBlock supplies the water placing and draining that
- * the WATERLOGGED overrides rely on.
+ * the WATERLOGGED overrides rely on. While WATERLOGGED is set, the stand also counts as water for
+ * light, fire and mob pathfinding, so any override answering for those must check it.
  */
 public class FlowerPotStandBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Skylight passes through only while the state holds no fluid, so a waterlogged stand stops
-     * it.
+     * Skylight falls straight through only while the state holds no fluid. A waterlogged stand
+     * does not block it, but dims it by the amount the next method returns.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -117,12 +118,13 @@
     }
 
     /**
-     * Returning 0 means the stand never dims light passing through its space, even though its
-     * outline is large.
+     * A dry stand never dims light passing through its space, even though its outline is large.
+     * A waterlogged one costs one level, the same as a plain water block. The game keeps this
+     * value per state, so it must not depend on the world or the position.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     /**
@@ -476,22 +478,35 @@
 
     // 易燃属性
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // The value is the same for every state, position and face, so what sits on the stand does
-        // not change how readily it catches fire.
+        // A stand standing in water cannot burn. The default lookup in the fire block makes this
+        // check itself, but this method replaces that lookup and so has to repeat it.
+        if (state.m_61143_(WATERLOGGED)) {
+            return 0;
+        }
+        // The value is the same for every dry state, position and face, so what sits on the stand
+        // does not change how readily it catches fire.
         return 6;
     }
 
     // 火焰蔓延速度
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Constant spread speed, used together with the flammability above whenever fire spreads
-        // to or from the stand.
+        // A waterlogged stand does not encourage fire in the spaces around it either.
+        if (state.m_61143_(WATERLOGGED)) {
+            return 0;
+        }
+        // Every dry stand has the same spread speed, used together with the flammability above
+        // whenever fire spreads to or from the stand.
         return 10;
     }
 
     @Override
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-        // Pathfinding mobs treat the stand as walkable in every state, whatever its outline
-        // height.
+        // The value returned here is used instead of the normal fluid check, so a waterlogged
+        // stand has to report its water itself. Otherwise land mobs would take it for dry ground.
+        if (state.m_61143_(WATERLOGGED)) {
+            return BlockPathTypes.WATER;
+        }
+        // Pathfinding mobs treat a dry stand as walkable, whatever its outline height.
         return BlockPathTypes.WALKABLE;
     }
 
